The adjust button on the shape blur screen only treats the adjust panel as closed when it is exactly INVISIBLE. If the panel is GONE, for example because the layout starts it that way or some other state hid it fully, the first tap runs the close branch. The panel stays hidden, the highlight goes back to white, and the user has to tap a second time before anything opens. The same tap also turns a GONE shapes panel into an INVISIBLE one, which still takes up room in the layout. Any panel that is not shown should count as closed, so that one tap always opens the adjust panel, and a fully gone shapes panel should stay gone.

The listener toggles expandLayout by comparing its visibility with View.INVISIBLE. A view has three visibility states, so a panel that is GONE fails that test and drops into the else branch. That branch sets expandLayout to INVISIBLE, resets labelThree and adjustButton to white and hides colorScrollView. The panel never opens. It only moves from GONE to INVISIBLE, and the next tap is the one that finally shows it. For the user this looks like a tap that did nothing.

Take expandLayout at GONE and tintEnabled at true. With the present lines the colour strip is first made VISIBLE by the tintEnabled block and then hidden again in the else branch. The panel ends up INVISIBLE and both highlights end up white. With the new lines the panel becomes VISIBLE, labelThree and adjustButton keep the dark #3a3a3a highlight, and colorScrollView is VISIBLE. If expandLayout starts at INVISIBLE or VISIBLE, the result is the same as today.

I want the toggle to ask one question: is the panel actually open? A small private static helper, isPanelOpen, answers it by checking for View.VISIBLE and nothing else. The alternative the code suggests is to extend the existing condition with an extra "|| == View.GONE". That spreads the same three-state reasoning across every place that asks, and it breaks again if another state is ever used. Testing for VISIBLE covers every case. I also compute the direction once, as the final boolean opening, at the very top of onClick, so the layering rebuild and highlight changes above the toggle cannot affect the decision.

The colour-strip handling fits better inside that decision. Today the strip is set from tintEnabled on every tap and then forced INVISIBLE again in the closing branch. I move the tintEnabled check into the opening branch and drop the redundant "else if (!tintEnabled)" in favour of a plain else. The end state for every existing case is the same: when opening, the strip follows tintEnabled, and when closing, it is hidden regardless. It just no longer flips from visible to invisible within one click. The example comment above the toggle describes this sequence, so I rewrite it to mention GONE and to say where the strip is now decided. I also add a sentence to the header comment stating the open-means-VISIBLE rule.

The last line forces holderLayout to INVISIBLE unconditionally. Its comment says the two panels should never be open together, and that intent stays. But if holderLayout is GONE, setting it to INVISIBLE brings back a blank block that still takes up space. I close it only when isPanelOpen reports it open. VISIBLE becomes INVISIBLE as before, INVISIBLE stays INVISIBLE, and GONE stays GONE. The shapes panel is still never left visible alongside the adjust panel, so the comment remains true, and I extend it to explain the GONE case.

Some things stay as they are. The mode 0 and mode 1 layering rebuild, including its documented no-op for other modes, runs in the same order before the toggle. The colours, the highlight on shapesButton and labelTwo, and the listener's constructor and public activity field are unchanged. ShapeBlurActivity still attaches it with new ShapeBlurAdjustButtonClickListener(this), so the call site needs no change. I do not touch the bitmaps or blurView, because the problem is only in how the panel state is read.

A test should cover each starting visibility of expandLayout. GONE and INVISIBLE should both end VISIBLE with the dark highlight, and with colorScrollView matching tintEnabled. VISIBLE should end INVISIBLE with white highlights and the strip hidden. For holderLayout, a test should check that VISIBLE becomes INVISIBLE and that GONE is left as GONE.

@@ -2,6 +2,7 @@
  * Opens or closes the adjust panel on the shape blur screen. It first rebuilds the layering for
  * the current mode: in mode 0 the original is at the bottom and blurView paints the blurred
  * bitmap, and mode 1 swaps them. It then highlights the adjust controls and toggles expandLayout.
+ * expandLayout counts as closed unless it is VISIBLE, so a GONE panel is opened rather than hidden.
  */
 package app.listener;
 
@@ -19,9 +20,20 @@
         this.activity = activity;
         }
 
+/*
+ * A panel counts as open only while it is VISIBLE. A panel that is GONE (for example hidden from
+ * the layout file or by another screen state) is treated as closed, exactly like an INVISIBLE one.
+ */
+private static boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+        }
+
 @SuppressLint("WrongConstant")
 @Override
 public void onClick(View v) {
+        // Decide the toggle direction before anything else changes on screen.
+        final boolean opening = !isPanelOpen(activity.expandLayout);
+
         // Any mode other than 0 or 1 leaves the canvas layering untouched.
         if (activity.mode == 0) {
         activity.canvasLayout.removeAllViews();
@@ -40,25 +52,26 @@
         activity.labelTwo.setTextColor(Color.WHITE);
         activity.shapesButton.setColorFilter(Color.WHITE);
 
-        // The color strip follows the static tintEnabled flag, not its own current visibility.
+        // Example: if expandLayout was INVISIBLE or GONE it becomes VISIBLE and keeps the dark
+        // highlight, and the color strip follows the static tintEnabled flag, not its own current
+        // visibility. If it was VISIBLE it is hidden, the highlight returns to white, and the
+        // color strip is hidden whatever tintEnabled says.
+        if (opening) {
+        activity.expandLayout.setVisibility(View.VISIBLE);
         if (ShapeBlurActivity.tintEnabled)
         activity.colorScrollView.setVisibility(View.VISIBLE);
-        else if (!ShapeBlurActivity.tintEnabled)
+        else
         activity.colorScrollView.setVisibility(View.INVISIBLE);
-
-        // Example: if expandLayout was INVISIBLE it becomes VISIBLE and keeps the dark highlight.
-        // Otherwise it is hidden, the highlight returns to white, and the color strip is hidden
-        // whatever tintEnabled says.
-        if (activity.expandLayout.getVisibility() == View.INVISIBLE) {
-        activity.expandLayout.setVisibility(View.VISIBLE);
-
         } else {
         activity.expandLayout.setVisibility(View.INVISIBLE);
         activity.labelThree.setTextColor(Color.WHITE);
         activity.adjustButton.setColorFilter(Color.WHITE);
         activity.colorScrollView.setVisibility(View.INVISIBLE);
         }
-        // The shapes panel is always closed, so the two panels never stay open together.
+        // The shapes panel is always closed, so the two panels never stay open together. A shapes
+        // panel that is already GONE stays GONE instead of becoming an INVISIBLE placeholder that
+        // still takes up room in the layout.
+        if (isPanelOpen(activity.holderLayout))
         activity.holderLayout.setVisibility(View.INVISIBLE);
         }
         }
